describeElement can label the elements of a collection or a record, but not those of the polymorphic and triple callbacks, kinds 0 and 4. Asking for one fails with a ClassCastException. These kinds should give the same "name: serialName" labels, so that error text can name any element such a descriptor has. An index beyond their elements should throw an IndexOutOfBoundsException. Other kinds must behave as before.

describeElement knows two shapes of target. Kind 1 reads the names and descriptors of a DescriptorCollection, and every other kind lands in the else branch, which casts the target to RecordHolder. That is wrong for kind 0, whose target is a PolymorphicHolder in buildDescriptor, and for kind 4, whose target is probably always a TripleSerializer. Both have real elements with names, yet asking for a label ends in a failed cast before the index is looked at.

I give kinds 0 and 4 their own branches and leave the else branch alone. Neither target offers a names array here that I could index, so each branch maps the index to a fixed name and the matching serial name. Another way would be to let invoke accept an Int for these kinds, but then one callback would take two argument types, and the method can already be called directly. Numbering new kinds for labels is worse still, because callers probably use some of the unlisted numbers already.

For the polymorphic value, the serial name is an interpolated string written inside the SerialDescriptors.build call. Repeating it in the label would let the two drift apart, so I move it into a small private helper, polymorphicName, which both places use. The text passed to build stays the same. Using the name directly also means a label does not have to build a whole descriptor first.

Take kind 0 with a holder whose base class is named app.Shape. Today describeElement(1) throws a ClassCastException; with the new branch it returns "value: kotlinx.serialization.Polymorphic<app.Shape>", and index 0 returns "type: " followed by the string descriptor's serial name. For kind 4 with a second serializer whose descriptor is named kotlin.String, describeElement(1) goes from the same exception to "second: kotlin.String". An index with no element, such as 2 for kind 0 or 3 for kind 4, now throws an IndexOutOfBoundsException that states the index and the valid range; negative indices take the same path. The target is cast first, so a mismatched target still gives a ClassCastException. The one combination that loses something is kind 0 or 4 paired with a RecordHolder, which the old else branch would have labelled; I take that as a mismatched pair, not a supported use.

The comment above describeElement says that any kind but 1 reads a RecordHolder, so it has to change too. Tests should pin each label for both kinds, the index just past the end and -1, and that kinds 1 and 3 give the same labels as before. One more test is worth having: the names in the kind 4 labels should match the element names that buildDescriptor registers for a triple, since those are literals in both places and I still have to check them against each other. For kind 0, a test should compare the label's serial name with that of the registered value element.

@@ -57,15 +57,39 @@
         }
     }
 
+    /** Serial name of the open polymorphic descriptor used for the holder's "value" element. */
+    private fun polymorphicName(holder: PolymorphicHolder): String {
+        return "kotlinx.serialization.Polymorphic<${holder.baseClass.name()}>"
+    }
+
     /**
-     * Builds a "name: serialName" label; kind 1 reads a DescriptorCollection's parallel names and
-     * descriptors arrays, any other kind a RecordHolder, and an index outside their ranges throws.
+     * Builds a "name: serialName" label for one element. Kind 0 labels the "type" and "value"
+     * elements of a PolymorphicHolder, kind 4 the three elements of a TripleSerializer; kind 1 reads
+     * a DescriptorCollection's parallel names and descriptors arrays, any other kind a RecordHolder.
+     * An index outside the element range throws.
      */
     fun describeElement(index: Int): CharSequence {
         return when(kind){
+            0->{
+                val holder=target as PolymorphicHolder
+                when(index){
+                    0->"type: ${StringSerializer.descriptor.serialName()}"
+                    1->"value: ${polymorphicName(holder)}"
+                    else->throw IndexOutOfBoundsException("No element $index, expected 0 to 1")
+                }
+            }
             1->{
                 val collection=target as DescriptorCollection
                 "${collection.names[index]}: ${collection.descriptors[index].serialName()}"
+            }
+            4->{
+                val triple=target as TripleSerializer
+                when(index){
+                    0->"first: ${triple.first.descriptor.serialName()}"
+                    1->"second: ${triple.second.descriptor.serialName()}"
+                    2->"third: ${triple.third.descriptor.serialName()}"
+                    else->throw IndexOutOfBoundsException("No element $index, expected 0 to 2")
+                }
             }
             else->{
                 val record=target as RecordHolder
@@ -85,7 +109,7 @@
             0->{
                 val holder=target as PolymorphicHolder
                 builder.element("type", StringSerializer.descriptor)
-                builder.element("value", SerialDescriptors.build("kotlinx.serialization.Polymorphic<${holder.baseClass.name()}>", PolymorphicKindValue.OPEN,
+                builder.element("value", SerialDescriptors.build(polymorphicName(holder), PolymorphicKindValue.OPEN,
                     emptyArray(), PolymorphicBuilderAction.INSTANCE
                 ))
                 builder.kind = holder.kind
